The tap handling for each card is hard to follow and easy to break. The entry's path is fetched from the list four separate times, the file is checked twice, and the code that opens a folder and the code that returns a chosen file back to the caller sit deep inside the click handler of the row holder. I want that handler to read as one clear decision, folder or file, with each outcome expressed once. Nothing a user or the calling activity sees should change: the same taps load the same folders and return the same extra and result code.

Today the row holder's onClick first checks that the click came from the card. It then repeats directoryList.get(getAdapterPosition()).getPath() four times: once to build a File for the isDirectory test, once to pass to LoadDirectory, once to build a second File for the isFile test, and once to put into the result intent. On top of that, the code for both outcomes sits inline three levels deep inside the holder class. One is the cast of the activity to directoryPicker to call LoadDirectory. The other builds an Intent, sets the result and finishes the activity.

The repetition is the main weakness. Every lookup goes through getAdapterPosition(), the list and the entry again, so a reader has to confirm by eye that all four expressions name the same thing. A later change to how the path is found, for example filtering or mapping it first, would have to be made in four places. The nesting also hides the shape of the logic, which is a three-way branch: folder, file, or neither. The nested if around the whole body adds one more level of indentation for no benefit.

My plan is to look up the path once per tap into a local, build a single File from it, and branch on that File. The two outcomes move into small private methods on the adapter itself, openDirectory and returnPath, because they work on the adapter's activity field and not on anything that belongs to a row. The card check becomes an early return, so the rest of the handler is flat. The comment explaining that the result uses the same extra key and result code as the picker's confirm button moves to returnPath, since that is where the intent is now built.

I also considered keeping everything inline and only caching the path in a local. That removes the repeated lookups, but it leaves the intent-building and the cast buried in the holder. It also leaves the activity field's comment pointing at onClick as the place that depends on the cast. Pulling the outcomes into named methods makes the handler read almost like the class header's own description. The cost is two short methods, and both outcomes now live next to the field they use.

Behaviour has to stay exactly as it is. The old code built a fresh File for the isFile test. Reusing one File object gives the same answers, because File does not cache filesystem state: isDirectory and isFile each query the filesystem when called. A path that is neither a folder nor a file, such as one deleted after the list was loaded, still falls through both branches and does nothing, as before. The extra key stays String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS) and the result code stays directoryPicker.SEND_REQUEST_CODE_TO_ACTIVITY, so the calling activity reads the result unchanged. setResult still runs before finish.

getAdapterPosition() was previously called up to three times in one tap, all on the main thread with no layout pass in between, so they always returned the same value. Calling it once changes no outcome. If it ever returned NO_POSITION, the old code would throw on the list access and the new code throws at the same access. I am deliberately not adding a guard for that, because it would be a change in behaviour and not part of this cleanup.

Here is an example. Suppose the tapped row holds the path /storage/emulated/0/Download and that path is a directory. Today the handler builds a File from the first lookup, sees isDirectory true, and calls LoadDirectory with the second lookup's value. Afterwards it reads the path once, target.isDirectory() is true, and openDirectory passes that same string to LoadDirectory. If the row instead holds /storage/emulated/0/Download/a.txt, which is a regular file, the old code fails the directory test and builds a second File. It then puts the fourth lookup's path under the result key and finishes. The new code fails the directory test on the same File, passes the file test, and returnPath puts /storage/emulated/0/Download/a.txt under the same key, sets the same result code and finishes.

Nothing outside the adapter needs to change. The constructor signature stays as it is, and directoryPicker keeps building the adapter with either directory_list or newfilter and assigning it to a RecyclerView.Adapter<MyAdapter.ViewHolder>. The new methods are private. The comment on the activity field needs mending, because it names onClick as the place that casts the activity, and after this the cast lives in openDirectory. The comment above the lookup in onClick should still explain that the position is read on each tap and that a vanished path does nothing, and now also that the entry is read only once.

A test should pin down the three branches against real temporary paths. Tapping a directory entry calls LoadDirectory with exactly that path. Tapping a file entry sets the result with SEND_REQUEST_CODE_TO_ACTIVITY, puts the path under the GET_DIRECTORY_FROM_RESULTS key and finishes the activity. Tapping an entry whose path no longer exists neither loads nor finishes. A click from a view other than the card should also be ignored.

@@ -26,8 +26,8 @@
      */
     private ArrayList<directory> directoryList;
     /**
-     * Must be a directoryPicker, because onClick casts it to reach LoadDirectory when a folder is
-     * tapped.
+     * Must be a directoryPicker, because openDirectory casts it to reach LoadDirectory when a
+     * folder is tapped.
      */
     private Activity activity;
 
@@ -55,6 +55,25 @@
         return directoryList.size();
     }
 
+    /**
+     * Asks the host picker to load the folder at the given path in place of the current list.
+     */
+    private void openDirectory(String path) {
+        ((directoryPicker) activity).LoadDirectory(path);
+    }
+
+    /**
+     * Hands a chosen path back to the caller and closes the picker. Uses the same extra key and
+     * result code as the picker's confirm button, so the caller reads a chosen file the same way
+     * as a chosen folder.
+     */
+    private void returnPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS), path);
+        activity.setResult(directoryPicker.SEND_REQUEST_CODE_TO_ACTIVITY, intent);
+        activity.finish();
+    }
+
     // INNER CLASS WITH THE PROVIDED VIEW HOLDER EXTENDS WITCH ALLOWS ROW ACCESSING ELEMENTS.
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView folder;
@@ -69,19 +88,18 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.card_view) {
-                // The position is read afresh on each tap. A path that is now neither folder nor
-                // file, such as one deleted after loading, does nothing.
-                if(new File(directoryList.get(getAdapterPosition()).getPath()).isDirectory()) {
-                   ((directoryPicker)activity).LoadDirectory(directoryList.get(getAdapterPosition()).getPath());
-                }else  if(new File(directoryList.get(getAdapterPosition()).getPath()).isFile()){
-                    Intent intent = new Intent();
-                    // Uses the same extra key and result code as the picker's confirm button, so
-                    // the caller reads a chosen file the same way as a chosen folder.
-                    intent.putExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS),directoryList.get(getAdapterPosition()).getPath());
-                    activity.setResult(directoryPicker.SEND_REQUEST_CODE_TO_ACTIVITY,intent);
-                    activity.finish();
-                }
+            if (v.getId() != R.id.card_view) {
+                return;
+            }
+            // The position is read afresh on each tap, and only once, so every check below looks
+            // at the same entry. A path that is now neither folder nor file, such as one deleted
+            // after loading, does nothing.
+            String path = directoryList.get(getAdapterPosition()).getPath();
+            File target = new File(path);
+            if (target.isDirectory()) {
+                openDirectory(path);
+            } else if (target.isFile()) {
+                returnPath(path);
             }
         }
     }
